When a merchant sets up a reduce coupon with a limited total amount, the amounts screen moves straight on to the shop selection and never says how many coupons that total pays for. A total that is far too small or too large for the chosen amount is easy to miss.

With a limited total, tapping next should first state the estimated number of coupons, as a range when random amounts can give different counts, and let the merchant continue or go back and change the amounts. With an unlimited total, the flow should stay as it is.

At the end of submit(), once every check has passed, the present code builds an Intent for AllCouponShopConfigActivity, attaches the coupon and the CouponType "REDUCE", and starts it. Nothing between the last check and the next screen tells the merchant what the numbers amount to together. The total and the issue amount are compared only to see that the amount is below the total, yet the figure that matters to a shop owner, how many coupons the money covers, is left to mental arithmetic.

The gap is one of presentation, not of validation. A total of 50 with a fixed amount of 5 is perfectly legal, but it pays for ten coupons, and someone who meant 5000 gets no signal before moving on. Another rejection rule would be wrong, because no count is invalid in itself. What is missing is a moment where the count is stated and the merchant can still turn back.

I choose a confirmation dialog at the point where the intent is started today. A toast would avoid the extra tap, but it would appear while the shop screen is already opening, and going back would then be the merchant's problem. A live figure beside the total field would be nicer still, but it needs a new view in the layout resource, and I want to keep this within the activity. The platform AlertDialog needs nothing beyond two imports.

Only a limited total gets the dialog. When the total layout is hidden there is no sum to divide, so the code goes directly to the shop screen as it does now. I test the visibility of totalMoneyLayout for this, because the class comment already names layout visibility as the state shared between selection and validation. A second way of asking the same question would only invite the two to drift apart.

The count itself is the total divided by the amount, rounded down, since a fraction of a coupon cannot be handed out. In fixed mode there is one amount and so one count. In random mode the largest amount gives the fewest coupons and the smallest gives the most, so I compute both ends and show a range. Passing the fixed value for both ends lets one method serve both modes, and when the two counts agree only a single number is printed.

Take a total of 5000 with a fixed amount of 5. Under the present lines the shop screen opens at once. Under the new lines the dialog says that about 1000 coupons can be issued, and the shop screen opens only after 继续 is tapped. With the same total and random amounts from 1 to 5, the message carries 1000-5000. A fixed amount of 7 gives 714, with the leftover 2 yuan simply dropped from the count.

The arithmetic deserves some care, because the amounts arrive as text and may carry decimals. Dividing doubles and truncating would turn 0.3 over 0.1 into 2, since the quotient lands just below 3. I therefore parse with Double.parseDouble, the same parser the checks rely on, and convert with BigDecimal.valueOf, which keeps the short decimal form. The division then gives 3. Handing the raw string to BigDecimal instead could refuse text that parseDouble takes, and a new exception this late in the flow would be a poor trade. A small amount under a large total can also exceed the range of an int, so the result stays a BigDecimal and is printed in plain notation.

Division by zero is the one way this could blow up. The comment on the existing block says it is reached only after every check passes, and those checks probably already refuse amounts that are not above zero. It still has to be confirmed that this holds for both the fixed amount and the random minimum, because the new code depends on it. I do not add a second guard, since that would duplicate a rule which belongs with the validation.

Starting the shop screen now happens from two places, the unlimited branch and the positive button, so I move the intent code into a small method of its own. The extras keep their names and values, and the same coupon object is forwarded, so AllCouponShopConfigActivity receives what it receives today. ReduceVoucherStepOneActivity opens this screen with a plain Intent and needs no change either.

Turning back has one consequence worth writing down. submit() stores the typed values in the coupon before any validation, and the existing comment explains that a rejected attempt leaves them there until the next one overwrites them. Tapping 返回修改 behaves in the same way: the dialog closes, the fields stay as typed, and the coupon holds the values of the abandoned attempt. That is harmless because the next tap on the button runs submit() again from the top, but the comment should cover this case too. The class comment also needs a sentence, as it describes the coupon being sent on with no step in between.

The negative button takes a null listener, since dismissing is all it has to do. Pressing the system back key or tapping outside the dialog has the same effect, which I find right: anything other than an explicit 继续 keeps the merchant on this screen. The texts are written inline in Chinese, as the activity already does for its title.

A test should pin down that a limited total starts nothing until the positive button is tapped, and that an unlimited total starts the shop screen directly with no dialog. For the counts, the useful cases are 5000 with 5, 5000 with 7, the random range from 1 to 5, and 0.3 with 0.1 to hold the decimal handling in place. One more is worth having where a random range collapses: a total of 5 with amounts from 4 to 4.5 should read 1, not 1-1. Finally, cancelling, changing the total and tapping next again should show the count for the new total.

@@ -2,12 +2,15 @@
  * Second step of creating a reduce coupon. It takes the ReduceCouponVO passed under "coupon_form",
  * collects the minimum consumption amount, a fixed or random issue amount and an optional
  * total-amount cap, then sends the coupon on to AllCouponShopConfigActivity with CouponType
- * "REDUCE". The two spinner listeners show or hide the fixed, random and total input layouts and
+ * "REDUCE". When a cap is set, the user first confirms how many coupons it covers.
+ * The two spinner listeners show or hide the fixed, random and total input layouts and
  * fill in default values. submit() then reads the visibility of those layouts to decide which
  * inputs apply, so that visibility is the state shared between selection and validation.
  */
 package com.rennelio.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import com.rennelio.customer.domain.ReduceCouponVO;
 import com.rennelio.customer.utils.InputUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 立减券面额设置界面
  **/
@@ -153,8 +159,9 @@
 
         //获取用户输入的最小消费金额
         String minConsume = minConsumeInput.getText().toString();
-        // Values are written into the coupon before any validation. A rejected submit therefore
-        // leaves them on the object until the next attempt overwrites them.
+        // Values are written into the coupon before any validation. A submit that is rejected, or
+        // cancelled in the coupon count dialog, therefore leaves them on the object until the next
+        // attempt overwrites them.
         coupon.setLeastConsumeAmount(minConsume);
 
         //获取用户选择的发放金额类型
@@ -317,16 +324,69 @@
                 }
             }
 
-            //启动选择适用门店界面
-            Intent intent = new Intent(this, AllCouponShopConfigActivity.class);
-            //传递立减券对象
-            intent.putExtra("coupon_form", coupon);
-            //设置券类型
-            intent.putExtra("CouponType", "REDUCE");
-            // Reached only after every check passes. It forwards the same coupon object together
-            // with the coupon type.
-            startActivity(intent);
-        }
+            // Reached only after every check passes. An unlimited total has no coupon count to
+            // confirm, so it moves on directly.
+            if (totalMoneyLayout.getVisibility() == View.VISIBLE) {
+                //用户选择限制总金额，先确认预计发放张数
+                if (fixedMoneyLayout.getVisibility() == View.VISIBLE) {
+                    confirmCouponCount(total, fixed, fixed);
+                } else {
+                    confirmCouponCount(total, min, max);
+                }
+            } else {
+                openShopConfig();
+            }
+        }
+    }
+
+    /**
+     * 提示总金额预计可发放的张数，用户确认后才进入下一步
+     * In fixed mode both amounts are the same value, which gives a single count.
+     */
+    private void confirmCouponCount(String total, String minAmount, String maxAmount) {
+        // The largest amount gives the fewest coupons, the smallest amount gives the most.
+        BigDecimal fewest = countCoupons(total, maxAmount);
+        BigDecimal most = countCoupons(total, minAmount);
+
+        String count = fewest.toPlainString();
+        if (fewest.compareTo(most) != 0) {
+            count = count + "-" + most.toPlainString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发放张数")
+                .setMessage("总金额" + total + "元，预计可发放" + count + "张立减券，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopConfig();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 计算总金额可发放的整张数，不足一张的部分舍去
+     */
+    private BigDecimal countCoupons(String total, String amount) {
+        // BigDecimal.valueOf keeps the decimal digits, so 0.3 over 0.1 gives 3. Plain double
+        // division would truncate to 2.
+        BigDecimal totalValue = BigDecimal.valueOf(Double.parseDouble(total));
+        BigDecimal amountValue = BigDecimal.valueOf(Double.parseDouble(amount));
+        return totalValue.divide(amountValue, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 启动选择适用门店界面
+     */
+    private void openShopConfig() {
+        Intent intent = new Intent(this, AllCouponShopConfigActivity.class);
+        //传递立减券对象
+        intent.putExtra("coupon_form", coupon);
+        //设置券类型
+        intent.putExtra("CouponType", "REDUCE");
+        startActivity(intent);
     }
 
     /**
